When the theme list can't be fetched, because there is no connection, the server answers with an error, or the reply isn't a JSON array, the online tab just stays empty. Nothing tells the user that something went wrong. The only way to try again is to leave the tab and come back, which a user has no reason to guess.

A failed load should say that the list couldn't be loaded and offer to load it again. A server list that is really empty should still show no rows without any complaint. This applies to every tab built on this screen.

Today the list is fetched exactly once, from onCreateView, by executing a LoadListTask on the theme server URL plus listName(). In doInBackground, any exception is caught and turned into a null result. That covers a malformed URL, a failed read (ThemeListLoader.read throws on any status other than 200) and text that the JSONArray constructor rejects. In onPostExecute the progress bar is hidden and both lists are cleared. The loop condition `list != null && i < list.length()` then makes a null result add nothing, and notifyDataSetChanged shows an empty list. The class comment on LoadListTask states it plainly: a failed load lists nothing.

The gap is that an empty list means two different things and the user can't tell them apart. A server that returns "[]" means there are no packs. A dead connection also produces zero rows. In the second case the user sees a blank tab with no message and no way to retry. The task is only started again when the fragment's view is recreated, which the user can't trigger on purpose.

The distinction already exists in the code. A null JSONArray reaching onPostExecute means the load failed, and a non-null one with length 0 means the server listed nothing. So I don't need a new result type or a flag carried out of doInBackground. I only need to act on `list == null` after the lists have been cleared and the adapter notified, so the empty state stays as it is today.

For the prompt I'm choosing a dialog over the other options this file suggests. Putting a "retry" row into names would change what the adapter holds. Subclasses index packages by position in onItemClick, and a test reads the adapter's items, expecting an empty string for a tab with nothing in it. Adding a header or footer to the ListView would wrap the adapter and shift or extend positions, with the same problem. Replacing the ListView root with a container that has an empty view would change what the fragment's view is, and something probably relies on it being the ListView itself. An AlertDialog leaves the list, the adapter and the positions untouched. It uses only the platform's android.app.AlertDialog and DialogInterface, which become two new imports.

Starting a load needs to be callable from two places, onCreateView and the dialog's retry button. So I'm moving the execute call into a small package-private loadList method that builds the same URL from R.string.theme_server_url and listName(). Subclasses that override listName, like RecommendedFragment, keep fetching their own file, and the retry fetches that same file. Every retry uses a fresh LoadListTask, because an AsyncTask can only be executed once. Each retry also goes through onPreExecute, so MainActivity's progress bar shows again while it runs.

The dialog needs some care with the fragment's lifecycle. onPostExecute runs whenever the task finishes, which can be after the fragment has left its activity. Building a dialog on a null activity would crash, so showRetry returns early unless isAdded() is true and the view still exists. A user can also retry and fail again, and nothing should stack a second dialog on a first one still showing. I keep the dialog in a field and skip building a new one while it isShowing(). The dialog is attached to the activity's window rather than to the list, so it would outlive the fragment's view. onDestroyView dismisses it and clears the field. That also guarantees the retry click, which calls getString through loadList, only ever runs while the fragment is attached.

The message and button label are plain strings. The cancel button uses android.R.string.cancel, and cancelling just closes the dialog, leaving the empty list exactly as it is today. Tapping Retry calls loadList. A retry that succeeds clears and refills names and packages in onPostExecute as any first load does. A retry that fails brings up the dialog again, because by then the previous one has been dismissed by its button.

Take a concrete case. The server answers the packs.json request with a 404. ThemeListLoader.read throws, doInBackground returns null, and onPostExecute clears both lists, adds nothing and notifies. Today that is the end: a blank tab. With the change, the same blank tab appears and the dialog asks whether to load again. In a second case the server answers 200 with "[]". new JSONArray gives an array of length 0, the loop adds nothing, and because list is not null no dialog appears, both before and after the change. In a third case the server answers 200 with an HTML page. The JSONArray constructor throws, the result is null, and the user now gets the dialog instead of silence.

Nothing that callers rely on changes. onCreateView still returns the ListView with the same adapter over names. onItemClick, listName and the two protected lists keep their signatures and contents. MainActivity still creates the fragment with new OnlineFragment(). The comment on LoadListTask that says a failed load lists nothing becomes incomplete, so I'm rewriting it to say that a failed load lists nothing and offers a retry. I'm also adding a line in onPostExecute explaining why only null triggers it.

A test should pin down both sides of the split. A tab whose list request fails should end with no rows and a showing dialog. Choosing retry on it should start another request to the same listName(). A tab whose server returns "[]" should end with no rows and no dialog. The existing assertion that a tab's names come out as an empty string should keep passing, since the adapter's contents are unchanged. A test that destroys the fragment's view while the dialog is up should find the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package jack.martin.mykeyboard.myphotokeyboard.minion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,6 +41,8 @@
     protected final ArrayList<String> names = new ArrayList<String>();
     protected final ArrayList<String> packages = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /** The dialog that offers to load the list again after a failed load, while it is up. */
+    AlertDialog retryDialog;
 
     /** The list's file on the theme server. */
     protected String listName() {
@@ -53,11 +57,19 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        new LoadListTask().execute(getString(R.string.theme_server_url) + listName());
+        loadList();
         return list;
     }
 
-    /** Off the main thread, with MainActivity's progress bar shown; a failed load lists nothing. */
+    /** Fetches listName() from the theme server and fills the list with it. */
+    void loadList() {
+        new LoadListTask().execute(getString(R.string.theme_server_url) + listName());
+    }
+
+    /**
+     * Off the main thread, with MainActivity's progress bar shown; a failed load lists nothing and
+     * offers to load again.
+     */
     class LoadListTask extends AsyncTask<String, Void, JSONArray> {
         @Override
         protected void onPreExecute() {
@@ -88,6 +100,41 @@
                 packages.add(item.optString("package"));
             }
             adapter.notifyDataSetChanged();
+            // Only a failed load asks to retry; an empty array is a list that has no rows.
+            if (list == null) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells that the list couldn't be loaded and offers to load it again. Does nothing once the
+     * fragment has left its activity or while the dialog is already up.
+     */
+    void showRetry() {
+        if (!isAdded() || getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The theme list couldn't be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window, so it would outlive the list it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
